Collapsing an expanded action view should leave the toolbar as it was before the expand, and today it may not. The hidden children all come back behind the views that stayed in the toolbar, so a child that stood before S ends up after it, which changes drawing order and child indexes. Expanding a second item while another is still expanded also leaves the first action view in the toolbar, even after the second collapses. Children should return to their places, and the first item should end up collapsed when another is expanded over it.

The job of this presenter is a round trip: f takes the toolbar from its normal content to an expanded action view, and d takes it back. The way back is only partly faithful today, and I see two separate causes. Both lie in how f and d keep track of what was there before the expand.

The first cause is the restore loop in d. It walks z0 backwards and calls addView with only the view, which appends. The existing comment claims that A, B, C come back in their original relative order, and that is right as far as it goes: the hidden views keep their order among themselves. Nothing relates them to the children that were never hidden, namely S and anything whose params carry viewType 2.

Take a toolbar holding A, S, B. The hiding loop runs from the last index down, skips S, and leaves z0 as [B, A] with S, c0 and the action view in the toolbar. On collapse c0 and the action view go away, leaving S alone, and the loop then appends A and B. The toolbar ends as S, A, B instead of A, S, B. Child order in a ViewGroup is by default the drawing order and is what getChildAt reports, so code that relies on an index gets a different view after one expand and collapse. How far the toolbar's own layout depends on it still has to be checked, but restoring the order is right either way.

The second cause is that f does not look at expandedItem when it starts. Suppose item X with action view VX is expanded and f arrives for item Y with action view VY. VX carries viewType 2, because f marks it so that the hiding loop keeps it. That same mark now protects the stale view: the toolbar holds S, c0, VX, VY. When Y collapses, d removes d0, which is VY by then, and c0. VX remains, X still has C set to true, and every later expand skips VX as well.

The menu probably avoids some of these overlapping expands, but I do not want the presenter to depend on that. It owns expandedItem, and it is the one that loses the earlier action view when the record is replaced. So f should collapse an item that is still expanded before it shows a different one. I call this class's own d for it, the same path that g takes, according to the header comment. It comes before toolbar.c(), so the rest of f starts from a normal toolbar. The cost is that the children are put back and hidden again within one call, which is acceptable for a rare case.

The condition has to exclude the same item. If f is called again for the item already expanded, collapsing it first would clear and rebuild state that is already right, and callers would see an extra collapse they do not get today. So the check is that expandedItem is neither null nor the incoming item, compared by identity.

For the order, the obvious approach is to store each hidden view's index and add it back at that index. It works only while nothing changes during the expanded state. z0 belongs to the toolbar, which probably drops or adds entries itself when, say, a hidden view is no longer wanted. With children A, B, S and A gone from z0 in the meantime, B would be added at its old index 1 beside a lone S, giving S, B. That is wrong again, only less often.

What holds up better is remembering the whole child order and placing each view relative to its neighbours. At expand time I copy the children into a list in the presenter, childOrder. At collapse, for each hidden view, I look backwards from its place in that list for the nearest predecessor that is in the toolbar now, and insert right after it. If no predecessor is attached, the view goes to index 0.

This works because of the order in which z0 is emptied. The backward walk re-adds the views in ascending original order, so when a view's turn comes, every earlier view that still exists is already attached. In the A, S, B case A has no predecessor and goes to 0, giving A, S; B finds S at index 1 and goes to 2, giving A, S, B. In the case where A has vanished, B skips it, finds nothing attached before it and goes to 0, giving B, S.

A view may also sit in z0 without being in childOrder, if something put it there while the action view was showing. It has no remembered place, so the position lookup returns -1, which addView takes as "add last". That is where a plain addView puts it today. The children restored after it are still placed by their own predecessors.

The copy is taken in the hiding step, after c0 and the action view have been added, so it contains both. That does no harm: d removes them before the restore runs, so indexOfChild answers -1 for them and the search passes over them. The copy must not be taken again when the same item is expanded twice, because by then most children are hidden and the new list would be nearly empty of useful information. I therefore record only when childOrder is empty, and empty it together with z0 on collapse, which also keeps it from holding on to views afterwards.

I move the two loops into private methods, hideChildren and restoreChildren, with restoreIndex as a small helper. They are mirror images, and the reason one walks z0 backwards is the way the other fills it, so each comment can name its counterpart. The conditions for hiding stay as they are: the cast to ExtendedLayoutParams, the viewType 2 test and the exception for S. z0 remains the toolbar's list of hidden views with the same contents in the same order, so code in the toolbar that reads it finds what it finds now.

A few comments need to follow. The class header says that expandedItem and z0 must change together, and childOrder joins that rule. The header should also mention that f collapses an earlier item. The remark beside the viewType mark speaks of "the loop below", which is no longer below, so it should name hideChildren.

Tests should pin the full child list after a collapse, not just the relative order of the hidden views. Useful cases are children on both sides of S, a hidden view removed from z0 before the collapse, a view added to z0 during the expanded state, and f called twice for one item followed by a single d. For the switch, expanding X and then Y should leave VX out of the toolbar, X.C false and expandedItem equal to Y, and collapsing Y should then give the starting order. A toolbar whose kept views all come first should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets a Toolbar host a menu item's expanded action view. f adds the item's action view (kept in
  * d0) and c0 to the toolbar, records the item in expandedItem, and moves every other child except
- * S and views whose params have viewType 2 into the toolbar's z0 list. d undoes this and empties
- * z0, so expandedItem and z0 must change together on each expand and collapse. g collapses through
+ * S and views whose params have viewType 2 into the toolbar's z0 list. childOrder remembers where
+ * the children stood; d uses it to put the views of z0 back in place and then empties both, so
+ * expandedItem, z0 and childOrder must change together on each expand and collapse. f collapses
+ * an item that is still expanded before it shows a different one. g collapses through
  * d when the menu no longer holds the recorded item. initForMenu passes that item to the old
  * menu's d before switching menus.
  */
@@ -21,6 +23,9 @@
     public final Toolbar toolbar;
     public MenuItemImpl expandedItem;
     public MenuBuilder menu;
+    // The toolbar's children in their order at the time of the expand, hidden and kept ones alike.
+    // Empty while nothing is expanded.
+    private final ArrayList<View> childOrder = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -41,15 +46,7 @@
         toolbar.removeView(toolbar.d0);
         toolbar.removeView(toolbar.c0);
         toolbar.d0 = null;
-        ArrayList arrayList = toolbar.z0;
-        // Walks z0 backwards because f filled it from the last child to the first: children A, B,
-        // C give z0 = [C, B, A], and this loop re-adds A, B, C in their original relative order.
-        for (int i = arrayList.size() - 1; i >= 0; i--) {
-            toolbar.addView((View) arrayList.get(i));
-        }
-        // Emptying z0 keeps a later expand or collapse from re-adding views that are already
-        // attached.
-        arrayList.clear();
+        restoreChildren();
         this.expandedItem = null;
         toolbar.requestLayout();
         item.C = false;
@@ -57,10 +54,51 @@
         return true;
     }
 
-    // Shows the item's action view and moves the other toolbar children aside.
+    // Puts the hidden children back where they stood before the expand.
+    private void restoreChildren() {
+        Toolbar toolbar = this.toolbar;
+        ArrayList arrayList = toolbar.z0;
+        // Walks z0 backwards because hideChildren filled it from the last child to the first:
+        // children A, B, C give z0 = [C, B, A], and this loop re-adds A, B, C. So each view finds
+        // the children that stood before it already attached.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            View view = (View) arrayList.get(i);
+            toolbar.addView(view, restoreIndex(view));
+        }
+        // Emptying z0 keeps a later expand or collapse from re-adding views that are already
+        // attached. childOrder goes with it so that the next expand records a fresh order.
+        arrayList.clear();
+        this.childOrder.clear();
+    }
+
+    // Returns the index right after the nearest earlier sibling that is attached now, 0 if there
+    // is none, or -1 (add last) for a view that was not in the toolbar at the time of the expand.
+    private int restoreIndex(View view) {
+        int position = this.childOrder.indexOf(view);
+        if (position < 0) {
+            return -1;
+        }
+        // Siblings that have left the toolbar since the expand, c0 and d0 among them, are skipped.
+        for (int i = position - 1; i >= 0; i--) {
+            int index = this.toolbar.indexOfChild(this.childOrder.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Shows the item's action view and moves the other toolbar children aside. A different item
+    // that is still expanded is collapsed first.
     @Override
     public final boolean f(MenuItemImpl item) {
         Toolbar toolbar = this.toolbar;
+        MenuItemImpl previousItem = this.expandedItem;
+        // Without this the previous action view would stay in the toolbar for good, since its
+        // viewType 2 mark keeps it from being hidden and d only removes the current d0.
+        if (previousItem != null && previousItem != item) {
+            d(previousItem);
+        }
         toolbar.c();
         ViewParent parent = toolbar.c0.getParent();
         // A View can have only one parent, so c0 is detached from any other ViewGroup before
@@ -83,11 +121,32 @@
             }
             ExtendedLayoutParams layoutParams = Toolbar.h();
             layoutParams.gravity = 8388611 | (toolbar.i0 & 112);
-            // The loop below keeps children marked with viewType 2, so this mark keeps the action
+            // hideChildren keeps children marked with viewType 2, so this mark keeps the action
             // view in place.
             layoutParams.viewType = 2;
             toolbar.d0.setLayoutParams(layoutParams);
             toolbar.addView(toolbar.d0);
+        }
+        hideChildren();
+        toolbar.requestLayout();
+        item.C = true;
+        item.n.p(false);
+        View expandedView = toolbar.d0;
+        if (expandedView instanceof ActionViewComponent) {
+            ((ActionViewComponent) expandedView).onActionViewExpanded();
+        }
+        return true;
+    }
+
+    // Records the child order and moves every child except S and viewType 2 views into z0.
+    private void hideChildren() {
+        Toolbar toolbar = this.toolbar;
+        // When the same item is expanded again, the other children are already hidden, so the order
+        // recorded the first time must stay.
+        if (this.childOrder.isEmpty()) {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                this.childOrder.add(toolbar.getChildAt(i));
+            }
         }
         // Iterates from the last index down so that removeViewAt does not shift the children still
         // to be visited.
@@ -100,14 +159,6 @@
                 toolbar.z0.add(childAt);
             }
         }
-        toolbar.requestLayout();
-        item.C = true;
-        item.n.p(false);
-        View expandedView = toolbar.d0;
-        if (expandedView instanceof ActionViewComponent) {
-            ((ActionViewComponent) expandedView).onActionViewExpanded();
-        }
-        return true;
     }
 
     // Collapses the expanded item if it is no longer part of the current menu.
